The profile modify codes are bare ints with gaps: 5 and 6 are unassigned, and MODIFY_MOBILE sits apart from the rest. A code that arrives from a bundle or intent extra cannot be checked against this class, and there is no way to get the matching field key for a code. Add both a validity check and a code-to-key lookup here.

The MODIFY_ block declares MODIFY_NICK through MODIFY_NAME as 0 to 4 and MODIFY_CARD as 7. Its comment says 5 and 6 are unassigned and that MODIFY_MOBILE, which is 8, is declared further down. Nothing in the class says which ints count as valid modify codes. A screen that gets a code from outside has to compare it against each constant itself, and each such check can drift as codes are added. The class also holds the string keys NICK, SIGN, EMAIL, PASSWORD and NAME. Their meanings line up one for one with the first five codes, but nothing ties a code to its key, so any code that needs the key probably repeats that mapping.

I want two static helpers beside the constants. The first is a boolean check that accepts exactly the seven declared codes. The second returns the matching key string for a code, or null when there isn't one. I use a switch over the constants, not a range test such as code >= 0 && code <= 8. A range test would wrongly accept 5 and 6 and would break the moment a code moves. I also avoid a public static final int array of valid codes, because callers could overwrite its elements. The MODIFY_ fields are compile-time int constants with distinct values, so they work as case labels. If a code is ever renumbered, the switch follows it, and a clash between two codes shows up as a duplicate-label compile error.

MODIFY_CARD and MODIFY_MOBILE are valid codes, but the class has no key constant for either. CHANGE_PHONE_CODE is "phone_code", which reads like a verification code rather than the mobile number, so I don't map MOBILE to it. For those two codes the lookup returns null, as it does for any unknown code. Callers should therefore check for null rather than assume every valid code has a key. TYPE_0 to TYPE_2 share values with the first three codes, but the header comment stresses that the two sets are independent. The helpers name the MODIFY_ constants only, so a later change to a TYPE_ value does not affect them.

Nothing existing changes: every field keeps its name, type and value, and no reader needs to do anything. The comment above the MODIFY_ block now points to the check, so it stays accurate. The paired class keeps equal values. Whether it should gain the same helpers is a separate decision, and I leave it untouched.

With the new code, checking 5 gives false and checking 8 gives true. Today either answer needs a hand-written comparison. Looking up code 2 gives "email", the value of EMAIL. Looking up 7 gives null, since there is no card key. A test should run the check over every int from -1 to 9 and see true exactly for 0 to 4, 7 and 8. It should also confirm that the lookup returns the same string as the matching key constant for 0 to 4, and null for everything else.

@@ -45,7 +45,8 @@
 
     /**
      * Literal codes, independent of TYPE_0 to TYPE_2; 5 and 6 are unassigned, and MODIFY_MOBILE
-     * (8) is declared further down.
+     * (8) is declared further down. Use isModifyCode to check a code received from elsewhere and
+     * modifyKey to get the matching field key.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -67,6 +68,45 @@
     public static final int PAGE_SIZE = 20;
 
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * Tells whether the code is one of the MODIFY_ codes above; 5, 6 and any other value give false.
+     */
+    public static boolean isModifyCode(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the field key for a MODIFY_ code, or null when the code has no key here
+     * (MODIFY_CARD, MODIFY_MOBILE and unknown codes).
+     */
+    public static String modifyKey(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Parsed once at class load; unlike the String fields it is not inlined into readers.
